The locate HUD shows only horizontal distance and a turn arrow. A target far above or below the player, such as a citizen down a mine or a hut on a cliff top, can read "2" for ever. It never counts as reached, and nothing says to climb or dig. Each same-dimension HUD line should also show which way, and how far, to go vertically when the height gap alone keeps the target from being reached.

Today the HUD layer builds each same-dimension line from the "dalnotor.locate.line" translation with three arguments: the arrow, the label and the horizontal distance cast to int. The tick counts a target as reached only when the horizontal distance is below REACHED and the absolute height difference is below 6. So a target straight underneath, for example the player at Y 64 and a citizen at Y 30 two blocks away horizontally, gives a line ending in "2" that never goes away. Nothing on screen explains why. The arrow is computed from x and z only, so it cannot help either.

I want a small suffix on that line: an up or down triangle followed by the whole number of blocks to climb or descend. It should appear only when the height gap is itself large enough to block "reached". To keep the HUD and the tick in agreement, I pull the 6 out into a REACHED_HEIGHT constant next to REACHED. The tick compares against it, and the new helper uses the same constant. If I copied the literal, the two checks could drift apart and the hint would disagree with when the marker disappears.

I append the suffix outside the translatable component with append, as the buildings list already does with its arrow string, and I do not add another argument to the translation. A fourth argument would need every language file changed, and the translation key and its arguments stay untouched. Lines for targets in another dimension keep their "line_elsewhere" form without a suffix, because a height difference across dimensions means nothing.

The helper is a static height(from, to) next to horizontal. It returns an empty string when the absolute difference is below REACHED_HEIGHT. Otherwise it returns " ▲" or " ▼" followed by the absolute difference truncated to int. With the player at 64 and the citizen at 30 the line now ends "2 ▼34". With a hut floor at 69.0 it becomes " ▲5"? No: the difference is 5, below 6, so the suffix is empty and the line reads exactly as today. A difference of exactly 6.0 is not below 6, so it shows " ▲6", which matches the tick's strict comparison because at 6 the target is not reached. Truncation means 14.7 shows as 14. That is consistent with how the horizontal distance is already shown. The suffix adds to the line's width, and the plate width is measured from the finished line, so the backdrop still fits.

Tests should pin three things. A target 20 blocks above gets " ▲20" appended. A target 5 blocks below gets no suffix. An other-dimension line is unchanged. Reached behaviour must stay identical: a target within 3.5 horizontally and under 6 vertically is still dropped with the green message, and one 6 or more away vertically is not.

@@ -80,6 +80,11 @@
     private static final long GRAVE_LIFETIME_MS = 60 * 60_000L;
     /** Horizontal distance, in blocks, at which a target counts as reached. */
     private static final double REACHED = 3.5;
+    /**
+     * Vertical distance, in blocks, below which a target counts as reached; at this gap or more the
+     * HUD line also shows how far to climb or descend.
+     */
+    private static final double REACHED_HEIGHT = 6;
     /**
      * Ordered clockwise from straight ahead, so arrow() can index them in 45° steps of the bearing
      * relative to the player's facing; index 2, a relative 90°, is to the right.
@@ -377,6 +382,16 @@
         return Math.sqrt(Mth.square(to.x - from.x) + Mth.square(to.z - from.z));
     }
 
+    /**
+     * A hint of which way and how many whole blocks to climb or descend, or an empty string while
+     * the height gap alone would not stop the target from being reached.
+     */
+    private static String height(double from, double to) {
+        double dy = to - from;
+        if (Math.abs(dy) < REACHED_HEIGHT) return "";
+        return (dy > 0 ? " ▲" : " ▼") + (int) Math.abs(dy);
+    }
+
     // -- Events ------------------------------------------------------------
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -397,7 +412,7 @@
                     targets.remove();
                 } else if (mc.level.dimension() == target.dimension()
                         && horizontal(mc.player.position(), pos) < REACHED
-                        && Math.abs(mc.player.getY() - pos.y) < 6) {
+                        && Math.abs(mc.player.getY() - pos.y) < REACHED_HEIGHT) {
                     targets.remove();
                     message(Component.translatable("dalnotor.locate.reached", target.label())
                             .withStyle(ChatFormatting.GREEN));
@@ -506,9 +521,12 @@
                         lines.add(Component.translatable("dalnotor.locate.line_elsewhere",
                                 target.label()));
                     } else {
+                        // The height hint is appended outside the translation, so every
+                        // language shows it without a new key.
                         lines.add(Component.translatable("dalnotor.locate.line",
                                 arrow(mc, pos), target.label(),
-                                (int) horizontal(mc.player.position(), pos)));
+                                (int) horizontal(mc.player.position(), pos))
+                                .append(height(mc.player.getY(), pos.y)));
                     }
                     colours.add(target.colour());
                 }
